When code asks an interface for a stateless or stateful IPv6 address at an index that does not exist, the exception gives at best the bad number. It does not say which of the two address lists was read, for which interface, or which indexes would have worked. Make that failure explain itself, keeping the exception type and all valid lookups as they are, so a bad index can be traced from a log.

Both indexed getters hand the index straight to Vector.get and cast the result. The bounds failure therefore comes from the collection, which knows nothing about stateless or stateful addresses or about network interfaces. Its message can only speak of a number. Since getStatelessIPv6Address and getStatefulIPV6Address are near twins and a caller probably walks both for each interface, a logged message without its stack trace cannot tell them apart.

Take an object whose interface number is 1 and whose stateless list holds two entries. Today getStatelessIPv6Address(2) fails with "Array index out of range: 2", and the stateful getter with two entries fails with exactly the same words. Afterwards the first says "Stateless IPv6 address index 2 is out of range for interface 1: valid indexes are 0 to 1", assuming the number type prints as its plain value, and the second starts with "Stateful IPv6 address". Negative indexes are worse today: Vector.get lets -1 through to its backing array, so the text depends on the Java runtime and may quote the array's capacity instead of the number of addresses. With the new check, -1 gets the same kind of message as 2.

I want the check before the lookup, in one private method that both getters share, so the wording cannot drift between them. Catching the exception from Vector.get and throwing a reworded one would also work, but it needs the same size information and adds a try block to each getter for no gain. Returning null for a bad index is not an option: it would move the failure to wherever the address is first used, and a null entry could not be told from a missing one. I keep ArrayIndexOutOfBoundsException itself rather than the broader IndexOutOfBoundsException, because a caller that catches the narrower type must go on catching it.

An empty list needs its own wording, since the range formula would otherwise produce "0 to -1"; it says the list is empty instead. The interface number can be unset, because callers do create this object with the no-argument constructor. String concatenation then writes "null", which is harmless and still true, so I leave it and mention it in the comment. The comments on both getters currently credit the exception to Vector.get, which stops being accurate, so they have to describe the new behaviour. Code that compares the old message text would notice the difference, though I consider that unlikely.

A test should pin down, for each getter, that index 0 and the last index return the same objects that were added, and that -1, the size itself, and 0 on an empty list all throw ArrayIndexOutOfBoundsException. It should also check that the message carries the right list name, the index and the interface number, and that filling only one list leaves the other reporting itself as empty.

@@ -272,10 +272,12 @@
 	}
 	
 	/**
-	 * The index must run from 0 to getStatelessIPv6AddressSize() - 1, because Vector.get throws
-	 * ArrayIndexOutOfBoundsException outside that range, including on an empty list.
+	 * The index must run from 0 to getStatelessIPv6AddressSize() - 1. Any other index, and every
+	 * index on an empty list, throws ArrayIndexOutOfBoundsException with a message that names this
+	 * list, the interface, the index and the valid range.
 	 */
 	public ExtendedIPaddressInfo getStatelessIPv6Address (int index){
+		checkAddressIndex("Stateless IPv6 address", index, mStatelessIPv6Address.size());
 		return (ExtendedIPaddressInfo)mStatelessIPv6Address.get(index);
 	}
 		
@@ -291,11 +293,26 @@
 	}
 	
 	/**
-	 * Valid indexes run from 0 to getStatefulIPV6AddressSize() - 1; any other index makes
-	 * Vector.get throw.
+	 * Valid indexes run from 0 to getStatefulIPV6AddressSize() - 1; any other index throws in the
+	 * same way as getStatelessIPv6Address, with a message that names the stateful list.
 	 */
 	public ExtendedIPaddressInfo getStatefulIPV6Address (int index){
+		checkAddressIndex("Stateful IPv6 address", index, mStatefulIPV6Address.size());
 		return (ExtendedIPaddressInfo)mStatefulIPV6Address.get(index);
+	}
+	
+	/**
+	 * Rejects an index outside 0 to size - 1. The exception type is the one Vector.get throws, so
+	 * callers that catch it are unaffected. The interface number reads "null" while it is unset.
+	 */
+	private void checkAddressIndex(String listName, int index, int size){
+		if (index >= 0 && index < size) {
+			return;
+		}
+		String range = (size == 0) ? "the list is empty"
+				: "valid indexes are 0 to " + (size - 1);
+		throw new ArrayIndexOutOfBoundsException(listName + " index " + index
+				+ " is out of range for interface " + mInterfaceNum + ": " + range);
 	}
 		
 	public int getStatefulIPV6AddressSize(){
